The case detail test only ever looks at one phone number's followed list, and that number is written out in two places. Nothing checks that following a case as one number leaves another number's follows alone. If the app or the fake court mixed up whose list a follow lands in, the test would pass anyway. The failed-follow step also checks only the dialog, the icon and the unread count. It does not check the followed list or the header. The test should cover follows for a second number and confirm that a refused follow changes no list.

The helpers in this test read state back from the activity and from the fake court. Three of them matter here. `header()` pulls the colour out of the case header's `ColorDrawable`. `follow()` turns the follow item's icon into its resource entry name. `followed()` walks the court's `followed` object and joins the row ids into a space-terminated string. The catch is in `followed()`: it calls `getAsJsonArray("03001234567")` with the number baked in. The single test also signs in with that same literal, so the two must stay in step by hand. More to the point, there is no way to ask what any other number follows.

That matters because following is keyed by phone number on the court's side. The test proves that a follow by the signed-in number adds row 104 to that number's list and that an unfollow takes it out again. It never proves the follow lands in the signed-in number's list rather than somewhere else. A detail screen that sent a stale or fixed number would still pass, as long as that number happened to be the one the data starts with. The existing run cannot tell these apart, because the only number in play is the one the data already holds.

I want `followed` to take the number as an argument. The zero-argument form stays and delegates to the first number, so the existing assertions in the first test read exactly as before. Both numbers become constants next to the `detail` field: `NUMBER` for the one the data already follows rows 101 and 103 for, and `OTHER_NUMBER` for a second one. The first test's `signIn` switches to `NUMBER`, so the literal lives in one place.

The parameterised reader has to cope with a number that has no list yet. `JsonObject.getAsJsonArray` returns null for a missing member. Today's for-each over that null would throw a `NullPointerException` rather than report "no follows". The new `followed(String)` returns the empty string when the array is absent. After an unfollow, the court might leave an empty array behind or drop the key. Either way it reads as "", so the assertion does not depend on which of those the fake court does. This needs a `JsonArray` import.

For the second case I need the same search the first test does: sign in, tap home tile 2, search for "35202", then open a row. Rather than copy the two-line search and the long `buildActivity` chain, I pull them into two small helpers. `search()` returns the search activity. `open(search, i)` sets `detail` from row i. The first test's loop then reads `open(search, i)`. It still reopens each row in turn, so the loop's comment that `detail` ends on the fourth case stays true.

I considered adding the second number as another phase of the existing test: sign out, sign in again, reopen. That would tie it to the `next_hearing_date` shuffle and the removed fourth case left over from the earlier phases. A separate `@Test` starts from fresh court data, which `AppTestBase` probably provides per test. That still has to be checked, but the existing test already mutates `court.data` freely, which suggests it does. In a fresh test the fourth case still carries `hearing_date`, which the first test takes care to restore before any follow request, so no shuffling is needed.

The new test signs in as `OTHER_NUMBER` and opens row 3. It first pins the starting point: `followed(OTHER_NUMBER)` is "", the icon is `empty_favt` and the header is `light_grey`. The first test shows that the unfollowed fourth case looks this way. Because it is a different number, I assert the starting state explicitly instead of assuming it. Then comes a follow. The other number's list must read "104 ", `followed(NUMBER)` must still read "101 103 ", the icon must be `favt` and the header `light_green`. An unfollow must bring the other list back to "" while `NUMBER`'s list stays "101 103 ", and the icon returns to `empty_favt`.

To make the expected values concrete: after the first follow in the existing test, `followed()` gives "101 103 104 ", and it still does, since it now means `followed(NUMBER)`. In the new test, before any tap, `followed(OTHER_NUMBER)` gives "". Under the present code that same lookup would throw. After one tap it gives "104 ", and `followed(NUMBER)` gives "101 103 ". If the app wrongly posted the follow for the first number, the result would read "101 103 104 " and the assertion would fail, which is exactly the confusion the test should catch.

I leave the unread count out of the second test on purpose. The first test shows it going from 2 to 3 and back for `NUMBER`. What a fresh sign-in as another number starts from is not something these lines establish. Asserting a guessed value would make the test brittle without testing follows any better. The same goes for rows 0 to 2: their colours and icons for the second number depend on data I would only be guessing at.

The failed follow at the end of the first test gets two more assertions. Once the fourth case is removed from `court.data` and the follow is refused, `followed()` must still read "101 103 " and the header must stay `light_grey`. The old comment says only that the icon and unread count stay as they were. I widen it to name the followed list and the header as well, so it matches what is now checked. No existing assertion is dropped or loosened.

A risk is whether the fake court accepts a sign-in for a number it has no follows for. It probably does, since sign-in in this test is driven by the number alone. If it rejects unknown numbers, that is the one place the second test would need data behind it, and it should be confirmed when the test first runs.

Nothing outside this class calls these helpers, so changing `followed`'s shape is safe. The no-argument overload keeps the existing call sites untouched anyway. The new test is meant to pin down that follows are stored under the signed-in number and only there, in both directions. The extended failure check pins down that a refused follow writes nothing to the list.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MenuItem;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -24,6 +25,11 @@
 import pk.gov.valletia.lhccasemanagement.newWorkModules.activities.searchCaseActivities.searchCaseActivity;
 
 public class CaseDetailTest extends AppTestBase {
+
+    /** The number whose followed list in the court's data starts as rows 101 and 103. */
+    static final String NUMBER = "03001234567";
+    /** A second number, expected to start with no follows of its own. */
+    static final String OTHER_NUMBER = "03007654321";
 
     CauseListCaseDetailActivity detail;
 
@@ -46,10 +52,19 @@
     }
 
     String followed() {
+        return followed(NUMBER);
+    }
+
+    /** The court's followed row ids for one number, or "" when the number has no list. */
+    String followed(String number) {
         StringBuilder rowIds = new StringBuilder();
+        JsonArray list = court.data.getAsJsonObject("followed").getAsJsonArray(number);
+        if (list == null) {
+            return "";
+        }
         // Each followed row id is followed by a space, so three ids read as "101 103 104 " with a
         // trailing space.
-        for (JsonElement rowId : court.data.getAsJsonObject("followed").getAsJsonArray("03001234567")) {
+        for (JsonElement rowId : list) {
             rowIds.append(rowId.getAsString()).append(' ');
         }
         return rowIds.toString();
@@ -60,11 +75,21 @@
         waitFor(() -> !detail.progressDialog.isShowing());
     }
 
+    /** Searches for 35202 from the home tile as the signed-in number. */
+    searchCaseActivity search() {
+        return SearchCaseTest.search(
+                Robolectric.buildActivity(searchCaseActivity.class, tapHomeTile(2)).setup().get(), "35202");
+    }
+
+    /** Opens the detail from result row i. */
+    void open(searchCaseActivity search, int i) {
+        detail = Robolectric.buildActivity(CauseListCaseDetailActivity.class, CaseScreens.tapRow(search, search.recyclerView, i)).setup().get();
+    }
+
     @Test
     public void sectionsHeaderByNotificationTypeFollowAndUnfollowAndAFailedFollow() {
-        signIn("03001234567");
-        searchCaseActivity search = SearchCaseTest.search(
-                Robolectric.buildActivity(searchCaseActivity.class, tapHomeTile(2)).setup().get(), "35202");
+        signIn(NUMBER);
+        searchCaseActivity search = search();
         // The fourth case comes with its next hearing date alone.
         JsonObject fourth = court.data.getAsJsonArray("cases").get(3).getAsJsonObject();
         // Moving hearing_date to next_hearing_date checks that the detail can take the hearing
@@ -77,7 +102,7 @@
         for (int i = 0; i < 4; i++) {
             // Each pass reopens the detail from row i, so after the loop detail holds the fourth
             // case.
-            detail = Robolectric.buildActivity(CauseListCaseDetailActivity.class, CaseScreens.tapRow(search, search.recyclerView, i)).setup().get();
+            open(search, i);
             assertEquals("case " + i, colour(headers[i]), header());
             assertEquals("case " + i, follows[i], follow());
         }
@@ -108,10 +133,37 @@
         // The case is gone from the server: the reply is no success.
         court.data.getAsJsonArray("cases").remove(3);
         // With the fourth case removed from the court, the follow reply is no success: an error
-        // dialog shows, and the icon and unread count stay as they were after the unfollow.
+        // dialog shows, and the followed list, header, icon and unread count stay as they were
+        // after the unfollow.
         tapFollow();
         assertEquals("Error\nNo case with this number.\nOK\n", dialogText());
+        assertEquals("101 103 ", followed());
+        assertEquals(colour(R.color.light_grey), header());
         assertEquals("empty_favt", follow());
         assertEquals("2", AppHelper.current().prefs.getUnreadCount());
     }
+
+    @Test
+    public void followsAreKeptUnderTheSignedInNumberOnly() {
+        signIn(OTHER_NUMBER);
+        searchCaseActivity search = search();
+        open(search, 3);
+        // The second number starts with no follows, so the fourth case shows unfollowed.
+        assertEquals("", followed(OTHER_NUMBER));
+        assertEquals("empty_favt", follow());
+        assertEquals(colour(R.color.light_grey), header());
+
+        // Following lands in the second number's list and leaves the first number's alone.
+        tapFollow();
+        assertEquals("104 ", followed(OTHER_NUMBER));
+        assertEquals("101 103 ", followed(NUMBER));
+        assertEquals("favt", follow());
+        assertEquals(colour(R.color.light_green), header());
+
+        tapFollow();
+        assertEquals("", followed(OTHER_NUMBER));
+        assertEquals("101 103 ", followed(NUMBER));
+        assertEquals("empty_favt", follow());
+        assertEquals(colour(R.color.light_grey), header());
+    }
 }
